When one `saveRecord` call follows another, or a save finishes after it has been reported as timed out, outcomes get mixed up. A retry can be told it timed out long before its own 20 seconds are over, a late result from an earlier save can leave the newer one with no timeout at all, and one listener can receive both `onTimeOut` and `onFinish`.

Each save should get its own full 20 seconds and report at most one outcome. Starting a new save, even from inside `onTimeOut`, should replace the pending one, whose later results are then ignored.

`saveRecord` keeps its state in two shared places, the `listener` field and the single `timeoutTask` runnable, while the callback it hands to the helper also holds the `listener` parameter of its own call. Nothing ties the three together. With a single save that finishes in time this works: `onFinish` removes the runnable, clears the field and calls the listener. It goes wrong as soon as two saves overlap or a result comes after the deadline.

The first gap is the timer. `saveRecord` posts `timeoutTask` without taking away one that is already queued, and the helper's `onTimeOut` goes to `notifyTimeout`, which leaves the queue alone. Say save A starts at 0 s, the helper reports a timeout at 5 s, and the user retries with save B at 6 s. Today A's runnable still fires at 20 s, finds B's listener in the field and calls `onTimeOut` on it, 14 seconds into B's wait. With the change, A's runnable is dropped when A ends, and B's deadline falls at 26 s.

The second gap is the late finish. The callback's `onFinish` never asks whether its save is still pending. If A times out at 20 s and its synthesis completes at 23 s, A's listener gets `onTimeOut` and then `onFinish`, which for a caller means a failure followed by a success for the same request. If B was started at 21 s, it is worse: A's completion removes B's queued runnable and sets the field to null, so B can no longer time out. Under the new code A's result at 23 s is ignored in both cases, and B keeps its listener and its deadline of 41 s.

The third gap is the order inside `notifyTimeout`, which calls the listener first and clears the field afterwards. A listener that retries straight from `onTimeOut` stores a new listener through `saveRecord`, and the assignment that follows wipes it out. So the pending state has to be closed before the listener is called, and the listener taken out into a local first.

I considered comparing the captured listener with the field to recognise a stale callback. That would need no extra state, but it breaks when a caller passes the same listener object to two saves, which is quite natural for an activity that implements the interface, and it cannot tell two null listeners apart. A counter avoids both problems: `saveId` moves on when a save starts and when it ends, and each callback compares the number it captured with the present one. Both endings go through one small helper, `endSave`, which removes the runnable, advances the number and returns the listener that was waiting, so finish and timeout cannot drift apart again.

One difference is visible to callers. A save that has been replaced by a newer one no longer gets `onFinish` if its synthesis completes afterwards. Its timeout was already lost, because the field held the newer listener, so staying silent for the replaced save is the consistent choice. The rest of the contract holds: `notifyTimeout` stays public and does nothing for the listener when none is pending, and with empty text or `save` false the listener still gets `onTimeOut` after 20 seconds, since the timer is armed at the same point. The settings screen saves through `playOrSave`, not `saveRecord`, so it has no part in this.

The counter is a plain int, which is right only if the helper delivers its callbacks on the main thread. That is probably so, since they already touch the field and lead to caller code, but it still has to be checked in the helper.

Tests should pin down the order of events with a controllable looper and a helper whose callbacks can be triggered by hand. A timeout from the helper followed by a retry must give the retry its full 20 seconds. A finish after a timeout must not reach the listener, and must not disturb a save begun in between, even when both share one listener object. A `saveRecord` made inside `onTimeOut` must still be able to time out itself.

@@ -80,7 +80,13 @@
      */
     public OnTTSFinishListener listener;
 
-    // Posted by saveRecord; removed when the synthesis finishes first.
+    /**
+     * Changes whenever a save starts or ends, so a helper callback can tell whether the save it
+     * belongs to is still the pending one.
+     */
+    private int saveId;
+
+    // Posted by saveRecord; removed when that save ends or a newer one starts.
     public final Runnable timeoutTask = this::notifyTimeout;
 
     public AlertStandardVoiceView(Context context) {
@@ -196,6 +202,9 @@
      * @param listener 合成结束或超时的回调
      */
     public boolean saveRecord(Context context, boolean save, OnTTSFinishListener listener) {
+        // A new save replaces the pending one, so the earlier deadline must not run against it.
+        removeCallbacks(timeoutTask);
+        final int currentSave = ++saveId;
         this.listener = listener;
         // The timeout is armed before the text is checked, so with empty text or save false no
         // synthesis starts, and the listener gets onTimeOut after 20 seconds.
@@ -214,19 +223,22 @@
                 return ttsHelper.save(context, info, sdk_voice_type, new OnTTSFinishListener() {
                     @Override
                     public void onFinish() {
-                        // Finished in time: the timeout no longer fires.
-                        removeCallbacks(timeoutTask);
-                        // Clears the field so a later notifyTimeout finds nothing; the saveRecord
-                        // parameter, which shadows the field here, is then called directly.
-                        AlertStandardVoiceView.this.listener = null;
-                        if (listener != null) {
-                            listener.onFinish();
+                        // Already timed out or replaced by a newer save: nothing to report.
+                        if (currentSave != saveId) {
+                            return;
+                        }
+                        OnTTSFinishListener pending = endSave();
+                        if (pending != null) {
+                            pending.onFinish();
                         }
                     }
 
                     @Override
                     public void onTimeOut() {
-                        notifyTimeout();
+                        // A late timeout of an earlier save must not end the newer one.
+                        if (currentSave == saveId) {
+                            notifyTimeout();
+                        }
                     }
                 });
             }
@@ -265,14 +277,25 @@
     }
 
     /**
-     * Clears the listener after calling it, so repeated calls deliver onTimeOut only once per
-     * saveRecord.
+     * Ends the pending save before calling its listener, so repeated calls deliver onTimeOut only
+     * once per saveRecord and the listener may start a new save from the callback.
      */
     public final void notifyTimeout() {
-        if (listener != null) {
-            listener.onTimeOut();
-            listener = null;
+        OnTTSFinishListener pending = endSave();
+        if (pending != null) {
+            pending.onTimeOut();
         }
+    }
+
+    /**
+     * Cancels the timeout and clears the pending save; returns its listener, or null if none.
+     */
+    private OnTTSFinishListener endSave() {
+        removeCallbacks(timeoutTask);
+        saveId++;
+        OnTTSFinishListener pending = listener;
+        listener = null;
+        return pending;
     }
 
     public final void initView(Context context) {
